FusionSpinRenderer only lets a machine choose the height of its spin pivot, so a spinning part whose axle sits off the model's centre plane swings around instead of turning in place. Let machines also set the pivot's Z position, leaving existing renderers unchanged.

The spinning part is turned about the X axis with a pivot of 0, pivotY, 0, so only the height comes from the constructor. That works as long as the axle lies at Z 0 in the model. If the axle is modelled in front of or behind that plane, the part orbits the wrong line. offsetX cannot help: it translates the whole machine along X and leaves the pivot where it is relative to the part.

For a rotation about X, the X component of the pivot makes no difference, so Z is the only missing value. I add it as a float next to pivotY and pass it as the third pivot component. A chained setter would keep the constructors shorter, but the klystron, creative klystron and MHDT registrations build this class with the diamond operator, and calling a method on that expression would probably spoil the inference of the block entity type their angle functions need. A longer constructor fits the existing pattern, where the angle modulus is already an extra argument.

Take an axle at Y 2, Z 0.5 and a spin of 180 degrees. Today the pivot is 0, 2, 0, so the axle itself lands at Z -0.5 and the part visibly swings. With a pivot Z of 0.5 the axle stays at Z 0.5 and the part turns in place. With a pivot Z of 0 the arguments to spin are exactly the present ones.

The constructor that ends in a modulus and an angle function keeps its signature and passes 0 for the new value, so current registrations compile and draw as before. The new constructor has one more parameter, so the overloads cannot be confused. A negative Z is legitimate for an axle on the other side, so I do not restrict it. A test should pin down that a point on an off-centre axle does not move as the angle changes, and that the shorter constructor still pivots at Z 0.

@@ -30,6 +30,10 @@
     private final String bodyPart;
     private final String spinPart;
     private final float pivotY;
+    /**
+     * Z of the spin axle in model space; 0 is the model's centre plane.
+     */
+    private final float pivotZ;
     private final float offsetX;
     private final float baseYaw;
     /**
@@ -48,12 +52,23 @@
     public FusionSpinRenderer(String obj, String texture, String bodyPart, String spinPart,
                               float pivotY, float offsetX, float baseYaw, float angleModulus,
                               BiFunction<T, Float, Float> angle) {
+        // Uses a pivot Z of 0, which keeps the axle on the model's centre plane.
+        this(obj, texture, bodyPart, spinPart, pivotY, 0f, offsetX, baseYaw, angleModulus, angle);
+    }
+
+    /**
+     * For machines whose spin axle sits off the model's centre plane, at {@code pivotZ}.
+     */
+    public FusionSpinRenderer(String obj, String texture, String bodyPart, String spinPart,
+                              float pivotY, float pivotZ, float offsetX, float baseYaw,
+                              float angleModulus, BiFunction<T, Float, Float> angle) {
         // Paths are relative to the "models/" and "textures/models/" folders of the hbm namespace.
         this.model = WavefrontObj.load(Ids.of("hbm", "models/" + obj));
         this.surface = Surface.cutout("hbm:textures/models/" + texture);
         this.bodyPart = bodyPart;
         this.spinPart = spinPart;
         this.pivotY = pivotY;
+        this.pivotZ = pivotZ;
         this.offsetX = offsetX;
         this.baseYaw = baseYaw;
         this.angle = angle;
@@ -71,7 +86,7 @@
         if (offsetX != 0f) machine.translate(offsetX, 0f, 0f);
         machine.child(model.part(bodyPart), surface);
         machine.child(model.part(spinPart), surface)
-                .spin(Gem.Axes.X, 0f, pivotY, 0f, s -> s.spin);
+                .spin(Gem.Axes.X, 0f, pivotY, pivotZ, s -> s.spin);
     }
 
     @Override public FusionSpinRenderState createRenderState() { return new FusionSpinRenderState(); }
